The edit screen's view model is used again and again on one instance: the user switches ratio, picks another frame, saves once more or reloads the stickers. The tests make at most two calls in a row, for a single frame folder, so a result that sticks from an earlier choice goes unnoticed. The waiting code is also weak for repeated calls, because a duplicate result that arrives slightly late is missed or mistaken for the next call's result. Cover repeated ratio, frame, save and offline sticker calls, and make each wait reliable for them. All present checks must stay.

The view model outlives a single action, so its interesting mistakes appear on the second or third call. The present frame test makes two look-ups in one folder: "9x16", which finds a file, and "3x4", which gives null. Nothing checks that a look-up still works after that null, or that the same ratio in a different folder gives that folder's file. The save test makes one call, and the sticker test makes one fetch.

Before I add longer sequences, I have to look at the helper they would rely on. At present next attaches a lambda through observeForever and never detaches it. Each call on the same LiveData therefore leaves one more observer behind, which keeps adding to a list that nobody reads any more. That is harmless with two calls, but it is untidy once a test makes five, and it hides which call a value belongs to.

The more serious weakness is when the helper stops waiting. Its loop ends as soon as values is no longer empty, and then values.single() runs at once. The comment there promises that a double post fails the test, but this holds only if both values are delivered before the loop checks its condition again. A second value that is posted a few milliseconds later arrives after the helper has returned.

Take a look-up for "1x1" that posts its path twice, with the second post 50 ms after the first. Under the present lines the list holds one path when the loop ends, so single() returns it and the check passes. If the test then asks for "9x16", the late "1x1" path can reach the new observer first. The failure, if there is one, then points at the "9x16" call, which did nothing wrong.

Under the new lines the helper keeps running the main looper for another 200 ms after the first value. The late "1x1" path lands in the same list, the list has two entries, and single() throws for the call that caused it. Only after that interval does the helper detach its observer, so the following call starts with an observer of its own and no leftovers.

The cost is 200 ms for each awaited value, which I accept for a handful of calls. The interval is a compromise, because a duplicate that takes longer than that still escapes. I prefer this to waiting the full five seconds every time, which would make the sequences slow. Checking only that at least one value arrived would be worse, since it would give up the check for double posts.

A timeout also deserves a clearer failure. Today an empty list makes single() throw an exception about an empty collection, which says little about the cause. I check for emptiness first, with a message saying that no value was posted in time. A posted null must keep counting as a value, because the "3x4" look-up depends on it. It does, since the check looks at whether the list is empty and not at what it contains.

The sticker test has its own copy of the wait loop, and that copy looks only at the loading flag. Suppose the flag is still false when fetchStickerCategories returns, because the work has not started yet. The loop then ends without running the looper once, and the list is compared before the fetch has had a chance to fill it. The view model probably raises the flag right away, but the test should not depend on that.

I therefore move the loop into one function, pumpUntil, that takes a condition and a time limit, and both waits use it. For the stickers the condition requires the flag to be down and the list to equal ResourceData.fallbackStickerCategories. With a lowered flag and an empty list, the old condition ends the wait immediately, while the new one goes on until the fallback arrives or five seconds pass. The two assertions still run afterwards, so a wrong list or a stuck flag still fails.

The second fetch needs one more thought. By then the flag may be down and the list already correct from the first fetch, so the condition can hold before the second fetch has done anything. For that reason the same 200 ms of pumping follows each fetch before the assertions. A list that is emptied or doubled by the repeated fetch within that time is then seen. One that changes later is not, and I accept that limit.

For the frames, one new test walks through five choices over two folders that hold the same file names, 1x1.png and 9x16.png. Because the names are identical, only the folder part of the path can tell the results apart. Going from "9x16" in the first folder to "9x16" in the second shows that the folder is respected, not just the ratio. The null for "3x4" comes fourth and is followed by "1x1", which shows that a failed look-up does not stick.

For the save, I run the same view that has not been laid out through saveFile twice, and expect the second result to equal the first. Since next discards whatever the LiveData already holds, the second call passes only if a new value is really posted. This pins down that an unchanged result is still announced, which a screen waiting for the end of a save probably needs. I do not add a successful save here, because that depends on how the image is stored, which would have to be checked separately.

The existing cases keep their names and assertions, and the first sticker test merely shares its body with the new one. The opening comment says that each test calls one view-model method, which stops being true, so it has to describe single and repeated calls and the extra interval. The note on the context mentions one frame test and one folder, and it needs the plural. I expect the new cases to pass with the view model as it stands, but that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Builds an EditImageViewModel over a CollageRepositoryImpl whose sticker service is wired through
  * the NetworkModule provider methods, then checks the frame look-up, the save and the sticker
- * fallback. Each test calls one view-model method and pumps the Robolectric main looper until a
- * result appears or five seconds pass, because the work finishes off the test thread. The frame
- * test first writes ratio-named files into the cache directory. The sticker test stops the test
- * server, so the categories must come from ResourceData's fallback list.
+ * fallback, for single calls and for repeated calls on one view model. Each wait pumps the
+ * Robolectric main looper until a result appears or five seconds pass, because the work finishes
+ * off the test thread, and then a little longer to catch a late second result. The frame tests
+ * first write ratio-named files into the cache directory. The sticker tests stop the test server,
+ * so the categories must come from ResourceData's fallback list.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.editimage
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.minebex.collagemaker.aiphoto.TestServer
 import com.minebex.collagemaker.aiphoto.app.ResourceData
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EditImageViewModelTest {
     /**
-     * Robolectric's application context; its cacheDir is where the frame test writes its folder.
+     * Robolectric's application context; its cacheDir is where the frame tests write their folders.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var viewModel: EditImageViewModel
@@ -68,21 +70,32 @@
         val values = mutableListOf<T?>()
         // observeForever delivers a value the LiveData already holds at once, so clearing right
         // after drops it and only a value posted after start counts.
-        data.observeForever { values += it }
+        val observer = Observer<T> { values += it }
+        data.observeForever(observer)
         values.clear()
         // start runs only after the observer is attached, so a value set synchronously inside it
         // is still caught.
         start()
-        val deadline = System.currentTimeMillis() + 5000
-        while (values.isEmpty() && System.currentTimeMillis() < deadline) {
+        pumpUntil { values.isNotEmpty() }
+        // A second value may come a little after the first. Pumping on counts it against this call
+        // and not against the next one.
+        pumpUntil(200) { false }
+        data.removeObserver(observer)
+        assertFalse("no value was posted in time", values.isEmpty())
+        // single() throws when more than one value arrived, so a double post fails the test. A
+        // posted null still counts as one value and is returned as null.
+        return values.single()
+    }
+
+    /** Runs main-looper tasks until condition holds or timeoutMs milliseconds have passed. */
+    private fun pumpUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             // The sleep gives background threads time to run; idle() then delivers values posted
             // to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // single() throws when no value or more than one value arrived, so a timeout or a double
-        // post fails the test. A posted null still counts as one value and is returned as null.
-        return values.single()
     }
 
     @Test
@@ -101,6 +114,26 @@
     }
 
     @Test
+    fun eachChangeOfRatioOrFramePostsTheFileOfTheNewChoice() {
+        // Both folders hold the same file names, so only the folder tells their paths apart.
+        val (first, second) = listOf("frame_1", "frame_2").map { name ->
+            File(context.cacheDir, "Frame/$name").apply {
+                mkdirs()
+                listOf("1x1.png", "9x16.png").forEach { File(this, it).writeBytes(byteArrayOf(1)) }
+            }
+        }
+        fun pathFor(folder: File, ratio: String) =
+            next(viewModel.getPathFrameLiveData()) { viewModel.getFramePath(folder.absolutePath, ratio) }
+
+        assertEquals(File(first, "1x1.png").absolutePath, pathFor(first, "1x1"))
+        assertEquals(File(first, "9x16.png").absolutePath, pathFor(first, "9x16"))
+        assertEquals(File(second, "9x16.png").absolutePath, pathFor(second, "9x16"))
+        // A ratio without a file posts null, and that null must not stick to the choice after it.
+        assertNull(pathFor(second, "3x4"))
+        assertEquals(File(second, "1x1.png").absolutePath, pathFor(second, "1x1"))
+    }
+
+    @Test
     fun savingAViewThatIsNotLaidOutPostsAnEmptyPath() {
         // A View that has never been measured or laid out has zero width and height, and saving it
         // posts "" instead of a path.
@@ -108,16 +141,38 @@
     }
 
     @Test
+    fun savingTheSameViewAgainPostsTheSameResultAgain() {
+        val view = View(context)
+        val first = next(viewModel.getSaveFileLiveData()) { viewModel.saveFile(view) }
+        // next drops the value already held, so the second save has to post one of its own.
+        assertEquals(first, next(viewModel.getSaveFileLiveData()) { viewModel.saveFile(view) })
+    }
+
+    @Test
     fun withoutTheServerTheBuiltInStickerCategoriesAreShownWithTheFirstChosen() {
         // Stopping the server makes the sticker request fail.
         TestServer.stop()
+        assertFetchShowsFallback()
+    }
+
+    @Test
+    fun fetchingAgainWithoutTheServerKeepsTheBuiltInStickerCategories() {
+        TestServer.stop()
+        repeat(2) { assertFetchShowsFallback() }
+    }
+
+    /** Fetches the sticker categories and checks that loading ends with the built-in list. */
+    private fun assertFetchShowsFallback() {
         viewModel.fetchStickerCategories()
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits while the loading flag stays true, running main-looper tasks between checks.
-        while (viewModel.isStickerCategoriesLoading.value && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Waits for the list as well as the loading flag, so a flag that is not raised yet does
+        // not end the wait too early.
+        pumpUntil {
+            !viewModel.isStickerCategoriesLoading.value &&
+                viewModel.categoriesSticker.value == ResourceData.fallbackStickerCategories
         }
+        // After a repeated fetch the list may be right from the start, so late changes get time
+        // to show.
+        pumpUntil(200) { false }
         assertFalse(viewModel.isStickerCategoriesLoading.value)
         assertEquals(ResourceData.fallbackStickerCategories, viewModel.categoriesSticker.value)
     }
